HashCode can print its bytes as lowercase hex, but nothing turns that text back into a HashCode. Code that stores or receives the hex form, such as the strings produced for BLE data, has to hand-roll its own hex parsing before it can compare values or get bytes back. That duplicates fiddly logic and invites inconsistent handling of case, odd lengths and bad characters. HashCode should offer a public way to build a value from a hex string that exactly reverses toString. It should accept upper or lower case and reject malformed input with a clear error.

Today the class has two ways in. The public `of` checks that the array has at least one byte and clones it. The package-private `wrap` keeps the array as given. There is one way out as text: `toString` builds a string twice as long as the byte array. It takes each nibble from `HEX_DIGITS`, masking after the shift so a byte like -1 prints as `ff`. I know of at least one caller that does `HashCode.of(data).toString()` to get a hex code for BLE data. Whatever holds that string later has no matching way back into the type.

The gap matters because the hex form is the natural thing to log, store or pass around. Equality is defined on content through `MessageDigest.isEqual` over `asBytes`. So a parsed value would compare naturally with one built by `of`, but only if parsing exists. Without it, every consumer has to write its own decoder. Those decoders will disagree on case, odd lengths and junk characters.

I plan a public static factory that takes a `String` and returns a `HashCode`. It should be the exact inverse of `toString`: for any value `h`, parsing `h.toString()` gives a value equal to `h`. It should also accept uppercase digits, because hex arriving from elsewhere is often uppercase. Accepting both cases costs nothing and does not change what `toString` emits.

Validation follows from what the rest of the class demands. `of` requires at least one byte, so the string needs at least two characters. Each byte is two characters, so the length must be even. I check both with `Preconditions.checkArgument`, the same call `of` already uses with a boolean and a message. A null string goes through `Preconditions.requireNonNull`, which `BytesHashCode` already calls with one argument. The messages quote the offending input so a failure is easy to trace.

For decoding each character I write a small private helper rather than use `Character.digit(ch, 16)`. The standard method accepts any Unicode decimal digit, including fullwidth and other script digits. That would let strings parse that `toString` could never have produced. The helper accepts exactly `0`–`9`, `a`–`f` and `A`–`F`. Anything else throws `IllegalArgumentException` naming the character and its index. That is the same exception type a failed `checkArgument` most likely raises, so callers can catch one type for all malformed input.

I considered a static decode table mirroring `HEX_DIGITS`, indexed by char. That needs bounds handling for chars above the table and a sentinel for invalid entries. Three range checks are shorter and obviously correct, and parsing is not hot enough to justify a table.

Once the bytes are decoded, the array is freshly allocated and owned by nothing else. So the factory can call `wrap` directly instead of `of`. That avoids the clone `of` exists for, which guards against the caller mutating an array it still holds. No caller holds this one. I note that in a comment so nobody "fixes" it into `of` later. The `bytes.length >= 1` guarantee that `of` checks is already met by the two-character minimum.

Combining nibbles, I shift the decoded high digit left by four and add the low digit. Both values are in 0..15, so the sum is in 0..255. The cast to `byte` wraps values of 128 and above into the negative range, which is exactly how `toString` will read them back. For example, `"FF"` decodes to high 240 plus low 15, which is 255. The cast gives byte -1. Today nothing can produce a HashCode from `"FF"`. Under the new code it yields a one-byte value whose `toString` is `ff`. That shows the case normalisation on the way back out.

A second example ties in the existing comment on `hashCode`. Parsing `"0102"` gives the bytes `{0x01, 0x02}`. `bitCount` is 16, which is below 32, so `hashCode` takes the little-endian packing branch and returns 0x0201, which is 513. That matches the documented example. `toString` gives `"0102"` back, and the value equals `HashCode.of(new byte[] {1, 2})`. With four or more bytes, `hashCode` goes through `asInt`, and parsing changes nothing there.

Edge cases: the empty string fails the at-least-two check, and a single character like `"a"` fails it too. `"abc"` has length three and fails the even-length check before any decoding. `"0g"` passes both length checks, then the decoder throws on `g` at index 1. Whitespace, a `0x` prefix and colon separators are all rejected. None of them is something `toString` would print, and silently stripping them would break the exact-inverse contract. If BLE-style colon-separated input needs support later, that is a separate, explicit choice.

Besides the new factory and helper, two comments become incomplete and need a touch. The header says instances come from `of` or `wrap`, which would no longer be the whole story, so I add the parsing route. The `toString` Javadoc describes the output format, and I add a line saying the new factory restores it. That makes the pairing discoverable from either side. Nothing else changes: `of`, `wrap`, `equals`, `hashCode`, `toString` and `BytesHashCode` behave as before, and the existing caller compiles and gets the same string.

A test should pin down several things. It should check a round trip for several lengths, including one byte, three bytes (below the `asInt` threshold) and more than four bytes. It should check that uppercase and lowercase inputs give equal values, and that `toString` of an uppercase parse is lowercase. It should check that bytes at and above 0x80 survive, for example `"80"` and `"ff"`. Finally, it should check that null, empty, odd-length and non-hex inputs each throw, and that a non-ASCII digit such as a fullwidth zero is rejected rather than parsed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a non-empty byte array as a value that compares by content, hashes from its leading bytes
  * and prints as lowercase hex. Instances come from of, which copies the caller's array, or from
- * wrap, which keeps it as given. BytesHashCode is the concrete form and hands out copies from
- * asBytes.
+ * wrap, which keeps it as given, or from fromString, which parses the hex form that toString
+ * prints. BytesHashCode is the concrete form and hands out copies from asBytes.
  */
 package com.obnerex.patron.ble;
 
@@ -21,6 +21,28 @@
 
     static HashCode wrap(byte[] bytes) {
         return new BytesHashCode(bytes);
+    }
+
+    /**
+     * 从十六进制字符串创建 hashcode，是 toString 的逆操作。字符串长度必须为偶数且至少为 2，
+     * 大写和小写字母都可以接受。
+     */
+    public static HashCode fromString(String string) {
+        Preconditions.requireNonNull(string);
+        Preconditions.checkArgument(string.length() >= 2,
+                "input string (" + string + ") must have at least 2 characters");
+        Preconditions.checkArgument(string.length() % 2 == 0,
+                "input string (" + string + ") must have an even number of characters");
+        byte[] bytes = new byte[string.length() / 2];
+        for (int i = 0; i < string.length(); i += 2) {
+            int high = decode(string.charAt(i), i) << 4;
+            int low = decode(string.charAt(i + 1), i + 1);
+            // high + low lies in 0..255; the cast folds 128 and above into negative bytes,
+            // matching how toString reads them back.
+            bytes[i / 2] = (byte) (high + low);
+        }
+        // The array is freshly built here, so it can be wrapped without another copy.
+        return wrap(bytes);
     }
 
     /**
@@ -55,6 +77,7 @@
 
     /**
      * 返回 十六进制数字字符串表示的此hashcode，这个字符串的长度是这个hashcode的两倍长度
+     * fromString 可以把这个字符串还原为相等的 hashcode
      *
      */
     @Override
@@ -74,6 +97,24 @@
     public abstract byte[] asBytes();
 
     public abstract int asInt();
+
+    /**
+     * Only ASCII hex digits are accepted; Character.digit would also take other Unicode digits,
+     * which toString never prints.
+     */
+    private static int decode(char ch, int index) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hexadecimal character '" + ch + "' at index " + index);
+    }
+
     private static final class BytesHashCode extends HashCode implements Serializable {
         private static final long serialVersionUID = 0L;
         final byte[] bytes;
